The full-screen image viewer lets people pinch to zoom up to 5x, but once they are zoomed in they cannot move around the picture. The view always scales around its own centre, so the edges and corners of a photo or a scanned page stay out of reach, which makes zoom close to useless for reading details. Dragging with one finger while zoomed should pan the image. The picture must never be dragged so far that empty space shows inside the view, and at 1x it should sit centred as it does today.

Today the activity builds one ScaleGestureDetector and sends every touch to it from onTouchEvent. Each onScale step multiplies the accumulated `scale` by the gesture's factor, clamps it between 1 and 5, and applies it to the ImageView through setScaleX and setScaleY. Nothing ever sets a pivot or a translation, so the view grows around its default pivot, its centre. Nothing reacts to a one-finger drag. At 3x only the middle third of the picture in each direction fits inside the view, and there is no gesture that brings the rest into view.

The need, then, is panning tied to the current zoom. The view already exposes setTranslationX and setTranslationY next to the scale setters the code uses, so the simplest model is to keep two more floats, `translateX` and `translateY`, and apply them the same way the scale is applied. Drag events come from android.view.GestureDetector, which is platform code. Its onScroll callback hands over the distance moved since the last event, which is exactly what I need to add up.

I considered the other route the code hints at: moving the pivot to the pinch focus point inside onScale. That would let people zoom toward a corner, but it still would not let them move afterwards. Pivot and translation would also interact in ways that make bounds hard to compute. Keeping the centre pivot and adding a translation keeps the arithmetic simple. A view of width w scaled by s around its centre overhangs by w·(s−1)/2 on each side. So the translation that keeps the edges flush is bounded by plus or minus that amount, and the same holds for the height. One helper computes both limits, clamps the translation and applies it. I call it after every scroll and also after every scale step.

Calling it after scale steps matters for pinching out. If someone pans to the far left at 4x and then pinches back to 2x, the old translation would exceed the new limit and leave a blank strip. Re-clamping in onScale pulls the image back. When the zoom returns to 1 the limit becomes 0, so the translation snaps back to 0 and the picture is centred again. That gives the required 1x behaviour without a special case.

For the drag, onScroll ignores events while `scaleDetector.isInProgress()` is true, so two fingers pinching do not also drag the image. It also ignores them while `scale` is at 1 or below, where there is nothing to pan. onScroll's distanceX is the previous position minus the current one, so the translation is reduced by it. A finger moving right yields a negative distance and moves the image right. onTouchEvent now feeds both detectors. The scale detector goes first so isInProgress reflects the current event. It returns true if either one handled the event, and I call both outright rather than with a short-circuiting or, so neither detector misses an event. The comment there and the file header both describe only scaling today, so both need rewording to match.

Here is an example with a view 1000 pixels wide. Pinching to 2x today shows the middle 500 pixels of the picture, and a drag of 800 pixels to the right does nothing. With the change, the limit is 1000·(2−1)/2 = 500, so the drag clamps `translateX` to 500. The scaled image spans 0 to 2000 on screen, its left edge sits on the view's left edge, and the leftmost half of the picture is visible. A second example: at 1x the limit is 0, so any drag leaves the translation at 0, just as the picture stays put today.

There are edge cases. Before layout, getWidth and getHeight return 0, and the limits would be 0. Touches cannot arrive before layout in practice, so that is harmless. The limits use the view's bounds, not the drawn bitmap's. With a fitCenter-style scale type the letterbox margins count as part of the image, so panning may show them at the sides. That matches how the zoom already treats the whole view. I also check that the panning still reaches the detectors through the activity's onTouchEvent, so it depends, as zooming already does, on the ImageView not consuming touches itself. The layout probably leaves it non-clickable, since pinching works today. The download button keeps its own click listener and is untouched.

No name other code relies on changes. ImageFullScreenView extends this activity, so it gets panning too without any change of its own. The adapter only launches the class by name, so its intent and its test keep working. The new fields and the helper are private. onTouchEvent keeps its signature and, because the scale detector nearly always reports true, still returns true for the events it handled before.

A Robolectric-style test could lay the view out at a known size, drive a pinch to 2x, then send a horizontal drag larger than the limit. It should assert that getTranslationX equals half the width times the excess scale. Another case should pinch back to 1x and expect the translation to return to 0. A drag at 1x should leave the translation at 0. A drag while the pinch is still in progress should not move the image.

@@ -1,12 +1,14 @@
 /*
  * Loads the image URL extra into one ImageView and scales that view with a pinch, keeping the zoom
- * between 1x and 5x. The download icon shows only when the intent asks for it and a URL was given.
+ * between 1x and 5x. While zoomed in, a one-finger drag pans the view, never past its own edges.
+ * The download icon shows only when the intent asks for it and a URL was given.
  * A tap on it passes the assessment extras to a new downloader along with the URL and a file name.
- * Touches reach the scale detector through the activity's onTouchEvent.
+ * Touches reach the scale and drag detectors through the activity's onTouchEvent.
  */
 package com.peltavio.feedPost;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * The pan offset of the zoomed view, kept by applyTranslation so no edge moves inside the view.
+     */
+    private float translateX = 0f;
+    private float translateY = 0f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,22 @@
                 scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
                 ivZoom.setScaleX(scale);
                 ivZoom.setScaleY(scale);
+                // Zooming out shrinks the allowed pan, so the offset is clamped again here.
+                applyTranslation();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning only makes sense once zoomed in, and not while a pinch is running.
+                if (scaleDetector.isInProgress() || scale <= 1f) {
+                    return false;
+                }
+                // The distances are previous minus current, so a drag to the right is negative.
+                translateX -= distanceX;
+                translateY -= distanceY;
+                applyTranslation();
                 return true;
             }
         });
@@ -73,8 +97,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch the activity receives goes to the scale detector, and the detector's result
-        // is returned as whether it was handled.
-        return scaleDetector.onTouchEvent(event);
+        // Every touch the activity receives goes to the scale detector and then to the drag
+        // detector; the event counts as handled if either of them handled it.
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        boolean panned = gestureDetector.onTouchEvent(event);
+        return scaled || panned;
+    }
+
+    /**
+     * Clamps the pan offset to the overhang of the scaled view and applies it. Scaled around its
+     * centre, a view of width w at zoom s overhangs by w * (s - 1) / 2 on each side, e.g. 500 for
+     * 1000 pixels at 2x; at 1x the overhang is 0, so the view returns to the centre.
+     */
+    private void applyTranslation() {
+        float maxX = ivZoom.getWidth() * (scale - 1f) / 2f;
+        float maxY = ivZoom.getHeight() * (scale - 1f) / 2f;
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
+        ivZoom.setTranslationX(translateX);
+        ivZoom.setTranslationY(translateY);
     }
 }
